Sequence clustering can only measure distance by longest common subsequence, and any other method name is rejected. That measure only counts shared elements. A sequence compared with itself comes out at a non-zero value, for example 0.8 for a length-4 sequence, and substitutions cannot be told apart from pure insertions. Users who cluster event sequences by how many single-element edits separate them have no way to ask for that. Please add an edit (Levenshtein) distance that callers can request by name, as EDIT_DISTANCE. Existing LCS results and the errors for unknown method names must stay exactly as they are.

Today `getDistance(Object[], Object[], String)` recognises exactly one method name, `LONGEST_COMMON_SUBSEQUENCE`. It computes the LCS length through `TULCS` and returns sqrt(m*n)/(LCS+1). Anything else falls into the `else` branch and throws `UnsupportedOperationException` with "Unsupported distance method requested: " plus the name. The constant list and the javadoc's "Acceptable values" line also name only that one measure. So although the API is shaped as a switch over method names, it offers a single choice, and that choice has properties some users will not want.

The LCS formula is not a metric in the usual sense. Identical sequences do not give zero: a length-4 sequence against itself gives sqrt(16)/5 = 0.8. It also cannot tell a substitution from an insertion. Take [a,b,c,d] against [a,x,c,d,e]. The LCS is 3 (a,c,d), so the distance is sqrt(20)/4, about 1.118. Under edit distance the same pair is one substitution (b to x) plus one insertion (e), which gives 2.0. Identical sequences give 0, and lengths 4 and 9 with nothing in common give 4 substitutions plus 5 insertions, 9.0. That count of operations is what people usually mean by how far apart two event sequences are.

I will add a public constant `EDIT_DISTANCE` next to the existing one, because callers select measures by passing these constants. I will also add a new `else if` branch in the unindexed `getDistance`, placed before the final `else`. That way the LCS branch runs first and is untouched, and every unknown name, including "EUCLIDEAN", still reaches the same throw with the same message. The javadoc's acceptable-values line needs the new name, and the branch gets a short comment with worked values in the same style as the LCS comment above it.

The computation goes in a private static helper at the end of the class, since no other class needs it. I considered reusing the indexed overload's machinery, but that index comes from `TULCS.getSequenceIndex`. It maps elements to positions for the LCS search and is no help for a dynamic-programming edit distance. So the indexed overload stays LCS-only and keeps throwing for any other name, `EDIT_DISTANCE` included. Its javadoc already says only LONGEST_COMMON_SUBSEQUENCE is supported, so that comment stays true. The clustering code probably checks for `LONGEST_COMMON_SUBSEQUENCE` before taking the indexed path and otherwise calls the plain two-array overload. If so, clustering with `EDIT_DISTANCE` routes through the new branch without changes there, but that still has to be checked when the feature is used end to end.

The helper is the classic Levenshtein recurrence with two rolling rows of length n+1, so memory is O(n) rather than a full m by n table, and time is O(m*n). The first row is seeded with 0..n. Each later row starts with i. Each cell takes the minimum of deletion (previous row + 1), insertion (left cell + 1) and substitution or match (diagonal + cost). After each row the arrays are swapped, so the answer sits in `previousRow[sequenceTwo.length]` when the loop ends. The result is an `int`, widened to `double` on return to fit the existing signature.

Element comparison follows the way `TULCS` treats elements as opaque objects, so I compare with `equals`. Sequences may contain nulls, so I use `Objects.equals`, which treats two nulls as equal and a null against a non-null as different without throwing. That needs an `import java.util.Objects`. Empty inputs fall out naturally. Two empty arrays skip the outer loop and return `previousRow[0]`, which is 0. An empty first sequence against one of length n returns n, and the reverse returns m, because the last `currentRow[0] = i` becomes the final row's only cell.

I am deliberately not normalising the edit distance by length, for example to the 0..1 range. The raw operation count is the standard definition and is easy to reason about in medoid sums. Normalising would be a separate measure with its own name. The LCS formula and its comment stay exactly as they are, so existing LCS results do not move.

Tests should pin the new branch to known values: identical sequences give 0.0, [a,b,c,d] versus [a,x,c,d,e] gives 2.0, lengths 4 and 9 with no shared element give 9.0, an empty array against a length-3 array gives 3.0, and null elements compare equal to each other. A symmetry check with the arguments swapped is cheap and worth having. The indexed overload should still throw `UnsupportedOperationException` when given `EDIT_DISTANCE`, and the "EUCLIDEAN" rejection for both overloads should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * TUDistanceMeasures has a collection of static methods for measuring distances within a dataset.
@@ -13,6 +14,8 @@
 	
 	public static final String LONGEST_COMMON_SUBSEQUENCE = "LONGEST_COMMON_SUBSEQUENCE";
 	
+	public static final String EDIT_DISTANCE = "EDIT_DISTANCE";
+	
 	/**
 	 * 
 	 * Calculates and returns the distance between two sequences using the distance measure
@@ -21,7 +24,7 @@
 	 * @param sequenceOne The first sequence to be used in the calculation, as an <code>Object[]</code> object.
 	 * @param sequenceTwo The second sequence to be used in the calculation, as an <code>Object[]</code> object.
 	 * @param distanceMethod A series of distance constants. Acceptable values are:<br>
-	 * LONGEST_COMMON_SUBSEQUENCE.
+	 * LONGEST_COMMON_SUBSEQUENCE, EDIT_DISTANCE.
 	 * @return The distance value parameter is returned as a <code>double</code>.
 	 * @exception UnsupportedOperationException Thrown when an unsupported distance measure method is requested.
 	 */   
@@ -32,6 +35,12 @@
 			// 6/3 = 2.0. A length-4 sequence against itself gives 0.8, not 0. The cast to double
 			// keeps m*n from overflowing int.
 			return Math.sqrt((double) sequenceOne.length * sequenceTwo.length) / (lengthOfLongestSubsequence + 1);
+		}
+		else if (distanceMethod.equals(TUDistanceMeasures.EDIT_DISTANCE)) {
+			// Distance is the number of insertions, deletions and substitutions needed to turn
+			// sequenceOne into sequenceTwo. Identical sequences give 0, and lengths 4 and 9 with
+			// no common element give 9.0.
+			return getEditDistance(sequenceOne, sequenceTwo);
 		}
 		else {
 			throw new UnsupportedOperationException("Unsupported distance method requested: " + distanceMethod);
@@ -64,4 +73,34 @@
 	}
 	
 	
+	/**
+	 * 
+	 * Calculates the edit (Levenshtein) distance between two sequences: the smallest number of
+	 * single-element insertions, deletions and substitutions that turn the first sequence into
+	 * the second. Elements are compared with <code>equals</code>; null elements are equal only to null.
+	 * 
+	 * @param sequenceOne The first sequence, as an <code>Object[]</code> object.
+	 * @param sequenceTwo The second sequence, as an <code>Object[]</code> object.
+	 * @return The number of edit operations, as an <code>int</code>.
+	 */
+	private static int getEditDistance(Object[] sequenceOne, Object[] sequenceTwo) {
+		int[] previousRow = new int[sequenceTwo.length + 1];
+		int[] currentRow = new int[sequenceTwo.length + 1];
+		for (int j = 0; j <= sequenceTwo.length; j++) {
+			previousRow[j] = j;
+		}
+		for (int i = 1; i <= sequenceOne.length; i++) {
+			currentRow[0] = i;
+			for (int j = 1; j <= sequenceTwo.length; j++) {
+				int substitutionCost = Objects.equals(sequenceOne[i - 1], sequenceTwo[j - 1]) ? 0 : 1;
+				currentRow[j] = Math.min(Math.min(previousRow[j] + 1, currentRow[j - 1] + 1), previousRow[j - 1] + substitutionCost);
+			}
+			int[] swap = previousRow;
+			previousRow = currentRow;
+			currentRow = swap;
+		}
+		return previousRow[sequenceTwo.length];
+	}
+	
+	
 }
